When Android throttles scanning because an app has started too many scans in a short time, our scan simply ends and the caller gets an error, even though the library says when scanning will be allowed again. Starting and stopping discovery a few times is enough to leave a user with a dead device list. A throttled scan should resume by itself at the suggested time, without reporting an error. Until then it should count as running, and stopping it must cancel the resumption. Every other failure, including throttling with no suggested time, should reach the caller as now.

Today every failure of the scan stream is handled the same way. The error lambda disposes scanSubscription, sets it to null and passes the throwable to onError. That is right for a failure the user has to act on, such as Bluetooth being off, but throttling is different: it clears up with time alone. RxAndroidBle signals it as a BleScanException whose reason is UNDOCUMENTED_SCAN_THROTTLE, and the exception can carry a retryDateSuggestion. The present code never looks at either, so the one useful piece of information is left for each caller to dig out.

The scanner is the right place to deal with it. It already owns the only scan state, and stopScan is what has to cancel anything pending. If callers scheduled their own restart, each would need a timer next to the scanner's subscription and would have to keep the two in step. CalbevoManager accepts a CalbevoScanner and builds this class only when none is supplied, so it also makes sense to keep a quirk of this library behind that interface.

The obvious way would be to start a timer from the error lambda and store its Disposable in scanSubscription. I don't want that, because the library can probably reject a throttled scan while subscribe is still executing. The lambda would then store the timer first, and the assignment of subscribe's result would overwrite it with a subscription that has already finished. stopScan could no longer reach the timer. Putting the wait inside the stream with retryWhen avoids this: a single Disposable covers the first attempt, the wait and every later attempt.

The decision itself is small. If the throwable is a BleScanException with the throttle reason and a suggested date, the retry signal is a timer that fires at that date. Anything else becomes Observable.error with the same throwable, which ends the stream and reaches the existing error lambda. That includes a throttle without a date, since I have no sound basis for inventing a waiting time and the caller should hear about it as today.

The suggested date may already have passed by the time it is read, or the clock may have moved, so the delay can come out zero or negative. I put a floor of 1000 ms under it, so that a stale date cannot turn into a tight loop of rejected starts. I set no limit on the number of attempts: each is separated by a wait, and the caller asked for scanning until it calls stopScan. A line in the log records each wait, because onError no longer tells anyone about it.

Threading needs care. Observable.timer runs on the computation scheduler by default, so the restart, and any error raised while restarting, would arrive on a background thread. scanSubscription is a plain field without synchronisation, and callers probably touch UI state from their callbacks. I therefore run the timer on a scheduler that posts to the main looper. It is created lazily, so constructing the scanner does not touch the looper and only a throttled scan ever needs it.

Take a throttle error whose suggested date is 12 seconds ahead. Under the present lines the subscription is cleared and onError receives the exception at once. Under the new ones onError stays silent, the timer waits about 12000 ms, and the same scan settings and filters are subscribed again with the same onDevice. With a date two seconds in the past the wait is 1000 ms. A BleScanException for disabled Bluetooth gives the same result in both cases: the field is cleared and onError gets that exception.

One consequence is visible to callers. During the wait the Disposable is not disposed, so a second startScan logs that a scan is already running and returns, and its callbacks are ignored, just as with an active scan. Someone who wants different callbacks has to call stopScan first, which cancels the timer. The comment on the guard and the summary at the top both describe when the subscription is live, so they have to mention the wait.

Tests should pin down that a throttle with a future date leads to a second subscription and no onError, that stopScan during the wait prevents that subscription, and that startScan during the wait starts nothing extra. They should also check that another reason, and a throttle with no date, each reach onError once with the same exception and leave the scanner ready for a new start. A source that fails synchronously is worth its own case, as that is where a separately stored timer would get lost.

@@ -1,16 +1,24 @@
 /*
  * Wraps an RxAndroidBle scan as a start/stop scanner that turns every result matching either of
  * two service UUIDs into a CalbevoDiscoveredDevice for the onDevice callback. The one Disposable
- * in scanSubscription is the only scan state: startScan returns early while it is live, and both
- * stopScan and a scan error dispose and clear it, so a new startScan can follow either.
+ * in scanSubscription is the only scan state: it covers the running scan and also the wait after
+ * Android throttles one, which ends in a restart at the suggested time. startScan returns early
+ * while it is live, and both stopScan and any error that is not waited out dispose and clear it,
+ * so a new startScan can follow either.
  */
 package com.calbevo.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class RxBleCalbevoScanner(
     private val rxBleClient: RxBleClient
@@ -18,12 +26,20 @@
 
     private var scanSubscription: Disposable? = null
 
+    // Restarts run on the main thread rather than on the timer's default background thread. Lazy,
+    // because only a throttled scan needs it.
+    private val restartScheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> mainHandler.post(command) }
+    }
+
     override fun startScan(
         onDevice: (CalbevoDiscoveredDevice) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         // A null subscription (never started, stopped or failed) or a disposed one lets a new scan
-        // begin.
+        // begin. A scan waiting out a throttle still holds a live subscription, so it counts as
+        // running.
         if (scanSubscription?.isDisposed == false) {
             Logger.log("Scan already running")
             return
@@ -45,6 +61,9 @@
         )
 
         scanSubscription = rxBleClient.scanBleDevices(scanSettings, *scanFilter)
+            // Waiting inside the stream keeps the scan, the wait and the restart under one
+            // Disposable, so stopScan cancels whichever is current.
+            .retryWhen { errors -> errors.flatMap { throwable -> restartSignal(throwable) } }
             .subscribe({ scanResult ->
                 val address = scanResult.bleDevice.bluetoothDevice.address
                 // The advertised name is preferred, falling back to the name the device object
@@ -71,4 +90,23 @@
         scanSubscription?.dispose()
         scanSubscription = null
     }
+
+    // Emits when a throttled scan may start again. Any other error, or a throttle without a
+    // suggested time, is passed on and ends the scan.
+    private fun restartSignal(throwable: Throwable): Observable<Long> {
+        val restartAt = (throwable as? BleScanException)
+            ?.takeIf { it.reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE }
+            ?.retryDateSuggestion
+            ?: return Observable.error(throwable)
+
+        val delayMs = (restartAt.time - System.currentTimeMillis())
+            .coerceAtLeast(MIN_RESTART_DELAY_MS)
+        Logger.log("Scan throttled, restarting in $delayMs ms")
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, restartScheduler)
+    }
+
+    private companion object {
+        // Keeps a suggested time that has already passed from causing a tight restart loop.
+        const val MIN_RESTART_DELAY_MS = 1000L
+    }
 }
